The two YueKao requests each repeat the same steps: start the parameters with the session token, compute the sign, turn everything into a JSON body, and create the service against the API base URL. Any future change to how YueKao requests are signed or encoded has to be made twice, and the two copies can drift apart without anyone noticing. Both requests should be built through one common path inside this class. What is sent to the server, the order of fields, threading and callbacks must stay exactly as they are today.

Right now `getYueKaoList` and `getYueKaoInfo` are nearly the same method twice. Each creates a fresh `RequestParams`, puts the token from `SessionPrefs.getToken()` first, adds its own fields, and then runs the same three lines. Those lines store `params.toSignedString(params)` under `"sign"`, call `toJsonString()`, and wrap the result with `RequestBodies.getInstance().jsonBody`. Each method then calls `RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL).create(BlwxApiService.class)` before it calls its own endpoint. The only real differences are the extra fields and which service method gets the body.

The cost of this is not the line count. It is that the signing step lives in two places. The server checks the sign, so if the way it is computed ever changes, both copies have to change together. A third YueKao call added later would most likely be copied from one of them again. I want the token start, the signing and body building, and the service creation each written once in this class.

I will pull these out into three small private helpers. One returns a `RequestParams` that already holds the token. One takes finished params, adds the sign, and returns the JSON `RequestBody`. One returns the `BlwxApiService` built on `ApiConfig.API_BASE_URL`. Both public methods then shrink to their own fields plus a call into the shared path. Their signatures stay the same, so the presenter keeps calling `getYueKaoList(page, pageSize, callback)` and `getYueKaoInfo(testId, callback)` unchanged.

I looked at pulling the whole Rx chain into one generic helper too, so it would also cover `observeOn`, `subscribeOn` and `subscribe(new HttpObserver<>(callback))`. That needs the exact return type of the service methods and the type `HttpObserver` expects. That type is probably an RxJava `Observable` of some wrapper around the bean, but this class never names it, and guessing would risk a compile error or a quiet type mismatch. The scheduling lines are also the part least likely to drift. So each method keeps its own chain, and only the request building, which is what the server depends on, is shared.

Order matters in two places. Signing probably depends on the order in which fields are added, since `putDeferred` suggests the parameters are collected and then processed together. So the token helper adds `"token"` before anything else, and each public method adds its fields in the same order as today. For the list that is page, page_size, then column_id. For the info call it is test_id. The sign is still added last, after all deferred fields, just as now. I also build the body into a local variable before calling the service helper. That way the body is finished before the Retrofit instance is created, the same order the code follows now, and the `RequestBody` import stays in use.

An example shows the behaviour does not change. Say `getYueKaoList(2, 20, callback)` is called while the session holds some column. Today the body holds token, page 2, page_size 20, that column_id, then sign, and it is posted through `getYueKaoList(body)`. After the change it holds the same five fields in the same order, built by the shared helpers and posted to the same endpoint. For `getYueKaoInfo("17", callback)` the body is token, test_id "17", then sign, both before and after. The column is still read from `SessionPrefs` on every list call. The comment about it changing between calls stays true and stays next to that line.

The class header says each method builds a signed JSON body around the session token. That is still true in effect, but I will reword it to say that both requests share one building path. The next reader will then look in the helpers and not expect a copy in each method. The helpers are private, so nothing outside the class can depend on them, and none of the existing public names change.

A test should capture the JSON body that reaches the service for both calls, for example with a fake service or by intercepting the request. It should check the exact key order and sign value for a fixed token, page, page size and column, and for a fixed test id. The results should match what the current code produces for the same inputs. That shows the shared path did not change the signed content. The test should also confirm that callbacks still arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged YueKao list and the details of a single YueKao test through BlwxApiService from
- * RetrofitClient. Each method builds a signed JSON body around the session token, posts it on the
- * io scheduler, and delivers the parsed bean to the callback on the main thread. The list request
- * takes its column id from SessionPrefs rather than from the caller.
+ * RetrofitClient. Both requests start from the session token and are signed and turned into a JSON
+ * body through one shared path in this class, then posted on the io scheduler; the parsed bean is
+ * delivered to the callback on the main thread. The list request takes its column id from
+ * SessionPrefs rather than from the caller.
  */
 package com.bl.blwx.api;
 
@@ -30,20 +31,15 @@
      * whatever column SessionPrefs holds at call time.
      */
     public void getYueKaoList(int page, int pageSize, final HttpResultCallback<BLYueKaoListBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putDeferred("token", SessionPrefs.getToken());
+        RequestParams params = newTokenParams();
         params.putDeferred("page", page);
         params.putDeferred("page_size", pageSize);
         // The column id is read from SessionPrefs on each call; if it changes between two calls,
         // the second request asks for a different column.
         params.putDeferred("column_id", SessionPrefs.getColumnId());
-        params.put("sign", params.toSignedString(params));
-        String jsonString = params.toJsonString();
 
-        RequestBody body = RequestBodies.getInstance().jsonBody(jsonString);
-        RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
-                .create(BlwxApiService.class)
-                .getYueKaoList(body)
+        RequestBody body = toSignedBody(params);
+        service().getYueKaoList(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
@@ -53,18 +49,40 @@
      * Sends only token and test_id, and parses the reply into BLYueKaoInfoBean.
      */
     public void getYueKaoInfo(String testId, final HttpResultCallback<BLYueKaoInfoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putDeferred("token", SessionPrefs.getToken());
+        RequestParams params = newTokenParams();
         params.putDeferred("test_id", testId);
-        params.put("sign", params.toSignedString(params));
-        String jsonString = params.toJsonString();
 
-        RequestBody body = RequestBodies.getInstance().jsonBody(jsonString);
-        RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
-                .create(BlwxApiService.class)
-                .getYueKaoInfo(body)
+        RequestBody body = toSignedBody(params);
+        service().getYueKaoInfo(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
     }
+
+    /**
+     * Starts a parameter set with the session token, which every YueKao request carries first.
+     */
+    private RequestParams newTokenParams() {
+        RequestParams params = new RequestParams();
+        params.putDeferred("token", SessionPrefs.getToken());
+        return params;
+    }
+
+    /**
+     * Signs the collected parameters, stores the result under "sign" and wraps everything as a
+     * JSON request body. The sign is added last, after all request fields.
+     */
+    private RequestBody toSignedBody(RequestParams params) {
+        params.put("sign", params.toSignedString(params));
+        String jsonString = params.toJsonString();
+        return RequestBodies.getInstance().jsonBody(jsonString);
+    }
+
+    /**
+     * Creates the service on the API base URL shared by all YueKao requests.
+     */
+    private BlwxApiService service() {
+        return RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
+                .create(BlwxApiService.class);
+    }
 }
